When a root scope refresh or a local load goes wrong, the repository leaves almost no trace. A failed read of the stored modification state is replaced by a default without a word, and a failed venue load is dropped. A load can therefore succeed with members missing and nothing explains why. Please write warnings to the log for these failures, for a failed remote check and for members missing after a local load, each with its scope id. Normal progress and timings should be available at a finer level. Results, callbacks and their order must stay as they are.

The weak point is that two failures disappear inside this class. In checkModifiedAt, onError receives a DataError, ignores it and goes on to updateRemote with ModifiedAtEntity(scopeId). In the inline venue step of fetchAll, onError only calls finish(). Both are reasonable as control flow, because a broken local read should not block a refresh and a failed venue load should not hang the parallel run. The trouble is that the error object is the only record of what went wrong, and it is thrown away.

Take scope 7 with a modification state that cannot be read. Today the remote request goes out with ModifiedAtEntity(7), exactly as it would for a scope that has nothing stored, and nobody can tell the two cases apart afterwards. With the new lines the same request goes out with the same entity, but a warning comes first: "Scope 7: reading the local modification state failed, requesting with the default state:", followed by the error. The caller still sees nothing new, so I change the comment there to say that the failure is logged but not reported to the caller.

Now take scope 7 with a failing venue read. Today finish() is called, data.venues keeps whatever the container held, which is probably null, and ParallelCompletion runs as if all had gone well. Afterwards, "Scope 7: loading the local venues failed:" and the error are logged, and then finish() is called as before. The log call stands before finish(), so the cause appears ahead of anything that the completion triggers.

The venue step is the only one whose error passes through this function. The other members are loaded by step classes which, as far as I know of the program, call the repository getters with result callbacks of their own and hand finish to those. Whether these callbacks drop errors too still has to be checked, but it is likely. I do not want to touch them for this, so I need a place in this class that notices a member that never arrived, whichever step was responsible.

That place is the end of the parallel run. I wrap the caller's callback in a small DataCallback and give the wrapper to ParallelCompletion in place of the callback itself. When the load completes, the wrapper checks which of the seven members in the shared data container are still null. If there are any, it logs a warning that names them. If there are none, it logs only a fine message. In both cases it then forwards the same object to the caller's callback.

Ignored members need care here. The venue step sets an empty Venues when VENUES is on the ignore list, so an ignored venue member never looks missing. I cannot assume the same of every other step, so missingMembers filters its result by membersToIgnore. With BEACONS ignored and data.beacons null, nothing is reported for beacons. With LEVELS not ignored and data.levels null, the warning ends in "without [LEVELS]", provided that the member prints as its name.

A failed venue load can therefore produce two warnings, one with the cause and one with the summary. I accept that. The first carries the error, while the second states the outcome of the whole load, and it is the only sign this class can give for the members whose errors are handled elsewhere. The scope id at the start of each message ties the two together when several scopes load at once.

For the forced path, fetchRootScopeData is the right place to log, not getRootScopeData alone. The function is internal, and RootScopeLoader also calls it, so a request that starts as a purely local load can still end in a remote check. Logging inside fetchRootScopeData covers both routes. A failed check is already passed to callback.onError, but the caller does not learn how long the check took, so the warning carries the elapsed milliseconds as well as the error.

The remaining messages are context, and they go to FINE. getRootScopeData records the value of forceUpdate and the ignore list. updateRemote records whether the modification state it sends equals the default for the scope. That distinction matters in diagnosis, because a request with the default state probably brings back much more data. I log only "default" or "stored" and not the entity itself, since I do not know how readable its string form is.

I use java.util.logging rather than android.util.Log. The package names point to Android, where java.util.logging messages reach the system log, with FINE normally filtered out. It also works in a plain JVM unit test, where the Android class usually needs a stub. It adds no dependency and no constructor parameter, so existing construction of the repository continues to compile. An injected logger would be easier to replace, but it would force a change on whatever builds this class.

The Supplier variants of the Logger methods are tempting for lazy messages, but they need a newer Android API level than this project may support. A small logFine helper that checks isLoggable and then evaluates a lambda does the same job. Warnings are built directly, because they are rare and enabled by default. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

The logger and the helpers sit in a private companion object. The anonymous callbacks inside the class can reach them, and nothing is added to what other files can use. All logging happens before the matching forward call, so the elapsed time does not include work done by the caller's callback. The logger is safe to use from several threads, which matters because the steps may finish on different ones.

One question is how noisy the warnings are on a first start. If a local source reports an empty store as an error rather than as an empty result, a new installation will log warnings until the first refresh has stored something. That still has to be checked against the local sources. I keep the WARNING level anyway, because these are the cases that vanish today, and a level below INFO would be filtered out by default on a device.

A test can attach a handler to the logger named after the class and use fake sources. It should pin down that a failing fetchModifiedAt for scope 7 gives one warning and still leads to a remote request with ModifiedAtEntity(7). A failing venue read should give a warning that contains the error, and the caller should still get onSuccess. A member left null should be named when it is not ignored and left out when it is. A failed remote check should log once and deliver the same DataError to the caller exactly once.

@@ -70,6 +70,9 @@
 import datasource.VenueCategoryDataSource
 import datasource.VenueDataSource
 import datasource.VenueOfferDataSource
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor is internal, so instances are built only within the module. The local sources
@@ -200,8 +203,11 @@
             }
 
             override fun onError(error: DataError) {
-                // A failed local read is not reported. The remote request is made with the default
-                // entity for the scope instead, just as for a scope with no stored state.
+                // A failed local read is logged but not reported to the caller. The remote request
+                // is made with the default entity for the scope instead, just as for a scope with
+                // no stored state.
+                logger.warning("Scope $scopeId: reading the local modification state failed, " +
+                        "requesting with the default state: $error")
                 updateRemote(scopeId, ModifiedAtEntity(scopeId), membersToIgnore, callback)
             }
         })
@@ -219,6 +225,10 @@
         // Because this is a copy, whatever RootScopeDataCallback does with its list leaves the
         // caller's list untouched.
         val list = membersToIgnore.toMutableList()
+        logFine {
+            "Scope $scopeId: root scope data requested, forceUpdate=$forceUpdate, " +
+                    "ignoring $membersToIgnore"
+        }
         if (forceUpdate) fetchRootScopeData(scopeId, membersToIgnore, data, callback)
         else fetchAll(scopeId, membersToIgnore, RootScopeDataCallback(list, this, scopeId, callback))
     }
@@ -270,9 +280,11 @@
                                 finish()
                             }
 
-                            // The error is swallowed. data.venues keeps whatever it held, and
-                            // finish is still called, so this step signals completion either way.
+                            // The error is logged but not passed on. data.venues keeps whatever it
+                            // held, and finish is still called, so this step signals completion
+                            // either way.
                             override fun onError(error: DataError) {
+                                logger.warning("Scope $scopeId: loading the local venues failed: $error")
                                 finish()
                             }
                         })
@@ -283,9 +295,31 @@
                     }
                 }))
 
+        val startedAt = System.nanoTime()
+        // This wrapper logs the outcome of the load and relays it unchanged. The steps do not
+        // report their errors here, so a member that is still null is the only sign that its step
+        // finished without a result.
+        val loggingCallback = object : DataCallback<RootScopeData> {
+            override fun onSuccess(rootScopeData: RootScopeData) {
+                val elapsed = elapsedMillis(startedAt)
+                val missing = missingMembers(data, membersToIgnore)
+                if (missing.isEmpty()) {
+                    logFine { "Scope $scopeId: local load finished after $elapsed ms" }
+                } else {
+                    logger.warning("Scope $scopeId: local load finished after $elapsed ms without $missing")
+                }
+                callback.onSuccess(rootScopeData)
+            }
+
+            override fun onError(error: DataError) {
+                logger.warning("Scope $scopeId: local load failed after ${elapsedMillis(startedAt)} ms: $error")
+                callback.onError(error)
+            }
+        }
+
         // The step list goes to parallel together with ParallelCompletion, which holds the
-        // caller's callback and the same shared data object.
-        list.parallel(ParallelCompletion(callback, data))
+        // logging wrapper around the caller's callback and the same shared data object.
+        list.parallel(ParallelCompletion(loggingCallback, data))
     }
 
     /**
@@ -293,21 +327,32 @@
      * load never starts if the check fails.
      */
     internal fun fetchRootScopeData(scopeId: Int, membersToIgnore: List<RootVenueMembers>, data: RootScopeData, callback: DataCallback<in RootScopeData>) {
+        val startedAt = System.nanoTime()
         checkModifiedAt(scopeId, membersToIgnore, object : CompletionCallback {
             override fun onSuccess() {
+                logFine {
+                    "Scope $scopeId: remote check finished after ${elapsedMillis(startedAt)} ms, " +
+                            "starting the local load"
+                }
                 // The data passed in goes to MembersLoadedCallback, while fetchAll fills its own
                 // fresh container.
                 fetchAll(scopeId, membersToIgnore, MembersLoadedCallback(this@RootScopeRepository, callback, data))
             }
 
             override fun onError(error: DataError) {
-                // A failed remote check is passed on to the caller as an error.
+                // A failed remote check is logged and passed on to the caller as an error.
+                logger.warning("Scope $scopeId: remote check failed after ${elapsedMillis(startedAt)} ms: $error")
                 callback.onError(error)
             }
         })
     }
 
     private fun updateRemote(scopeId: Int, modifiedAtLocal: ModifiedAtEntity, membersToIgnore: List<RootVenueMembers>, callback: CompletionCallback) {
+        logFine {
+            val state = if (modifiedAtLocal == ModifiedAtEntity(scopeId)) "default" else "stored"
+            "Scope $scopeId: sending the remote request with the $state modification state, " +
+                    "ignoring $membersToIgnore"
+        }
         // The local modification state and the ignore list go both to the remote request and to
         // RemoteUpdateCallback. That callback also gets the repository, the scope and the caller's
         // completion callback.
@@ -401,4 +446,44 @@
             venueCategoryLocalDataSource.deleteCategories(scopeId)
         }
     }
+
+    /**
+     * Logging support for the load and refresh paths. Failures and missing members are logged as
+     * warnings, and normal progress is logged at FINE.
+     */
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(RootScopeRepository::class.java.name)
+
+        /**
+         * The message is built only when FINE is enabled.
+         */
+        fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Milliseconds since startedAt, which must be a System.nanoTime() value.
+         */
+        fun elapsedMillis(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        /**
+         * The members that are still null in data, without those the caller asked to ignore.
+         */
+        fun missingMembers(data: RootScopeData, membersToIgnore: List<RootVenueMembers>): List<RootVenueMembers> {
+            val missing = mutableListOf<RootVenueMembers>()
+            if (data.beacons == null) missing.add(BEACONS)
+            if (data.levels == null) missing.add(LEVELS)
+            if (data.navigationGraphDTOs == null) missing.add(NAVIGATION_GRAPH)
+            if (data.notificationConfigs == null) missing.add(NOTIFICATIONS)
+            if (data.venueOffers == null) missing.add(OFFERS)
+            if (data.venues == null) missing.add(VENUES)
+            if (data.venueCategories == null) missing.add(VENUE_CATEGORIES)
+            return missing.filterNot { membersToIgnore.contains(it) }
+        }
+    }
 }
